List events that arrive while the RecyclerView is computing a layout crash the album list. Only the error callback guards against this; reload start, inserted ranges, removals, empty and success notify the adapter directly. We want every list event to be safe at that moment, with the list ending up correct, even if several events arrive close together. Losing the insert or remove animation in that case is fine. A postponed refresh must respect the same activity check as an immediate one and must not outlive the fragment. Events arriving at a safe moment should behave as today, including the deletion toast.

The fragment receives list events from its view model and turns each one into an adapter notification. Six callbacks do this: onItemRemoved, onReloadStart, onItemRangeInserted, onEmpty, onError and onSuccess. All six first check that the activity exists and is neither finishing nor destroyed. Only onError goes further and looks at the state of the RecyclerView before it notifies.

The comment in onError already names the reason: RecyclerView throws if it is notified while it computes layout. That is true of every notify method, not just of the full refresh that an error causes. So the other five callbacks carry a risk that the sixth one was written to avoid.

The situation is not far-fetched for a paged list. Load-more is probably triggered while an item near the end is being bound, and binding happens inside a layout or scroll step. If the view model answers synchronously, for instance from data it already holds, its callback lands inside that same step. Whether it ever does so still has to be checked in the view model, but the fragment should not depend on the answer.

Take onItemRangeInserted(20, 20) arriving while isComputingLayout is true. Today the activity check passes, adapter.notifyItemRangeInserted(20, 20) runs, and RecyclerView throws an IllegalStateException. With the new code the same call posts one notifyDataSetChanged, which runs from the message queue after the layout has finished, and the new items appear. If isComputingLayout is false and nothing is waiting, the call still becomes notifyItemRangeInserted(20, 20), with its usual animation.

The obvious small fix is to copy the check from onError into the other callbacks and post each original notification. I don't want that, because a posted range event carries positions that were right when it was created. If another insert or removal reaches the list before the post runs, the adapter's item count already includes both changes while RecyclerView has been told about only one. A full refresh makes no claim about positions, so it is correct however many changes have piled up. The price is a lost animation in a rare case.

For the same reason, one waiting refresh is enough. Today two onError calls during one scroll post two separate refreshes. I keep a refreshPending flag beside a single Runnable, and a second event that has to wait finds the flag set and posts nothing more.

The less obvious case is an event that arrives at a safe moment while a refresh is still waiting. Suppose an error is posted during a scroll and then onItemRemoved(3) comes in outside a layout step. Today that gives notifyItemRemoved(3) followed by the posted full refresh. If the waiting refresh stands for an insert that was never reported, though, announcing only the removal would leave RecyclerView's count wrong. So in that state the new code cancels the waiting post and does the full refresh at once. That covers both events and leaves no further gap in which the list and the view disagree.

Scrolling needs separate treatment. onError postpones its refresh whenever scrollState is not SCROLL_STATE_IDLE, even if no layout is running. Applying that to all events would be wrong: new pages usually arrive while the user is scrolling, so nearly every insert would turn into a full refresh. It would also lengthen the time in which the data has changed but RecyclerView does not know it, which is risky when a reload empties the list. I therefore make the scroll condition a parameter of the shared helper, off by default, and only onError turns it on. The other callbacks wait only for isComputingLayout.

The refresh that onError posts today does not look at the activity again when it runs. By then the activity may be finishing, and every immediate notification would have been skipped in that state. The new Runnable repeats the check before it touches the adapter. I move the condition into one small function, so the immediate and the postponed path cannot drift apart.

The flag has to follow the life of the view. If the fragment builds a new RecyclerView while a refresh is still waiting on the old one, a flag left set would make the next event that has to wait believe a post was already on its way, and that event would be lost. So createContentView cancels any waiting refresh before it assigns the new view, while the recyclerView field still points at the old one. onDestroy cancels as well, so the queued Runnable does not keep the fragment reachable. The cancel function touches recyclerView only when refreshPending is true, and that can only be so after a view exists, so destroying a fragment that never created its view does not trip over the lateinit property.

One limit remains. When the view model changes its data in the middle of a layout pass, the rest of that pass still runs against the changed data, and no notification from the fragment can prevent that. Fixing it would mean moving the data change itself, which belongs to the view model. What the fragment can do is stop adding its own exception and bring the view up to date as soon as possible afterwards. I also assume the callbacks arrive on the main thread, which notifying an adapter requires anyway, so the flag needs no synchronisation.

Subclasses should need no changes. The two fragments that extend this class override createViewModel and onItemClick, and neither signature moves. The callback signatures stay the same too, and the new members are private. The toast in onItemRemoved stays outside the notification helper, so it still appears whether the removal is reported at once, postponed or skipped. The class comment says that events become notifications unless the activity is gone, so it needs a sentence about the postponed refresh.

Tests should first pin down the crash: with a RecyclerView in the middle of a layout, each of the six callbacks must return without throwing, and exactly one notifyDataSetChanged must follow once the queue is drained. Two events in the same layout should still give one refresh. Outside a layout with nothing waiting, onItemRangeInserted(20, 20) must reach the adapter observer as exactly that range, also while the list is scrolling.

Further cases should cover the interplay and the end of life. An error during a scroll followed by a removal at a safe moment should give one immediate full refresh and nothing later. A refresh that is waiting when the activity starts finishing should not reach the adapter, and one that is waiting when the fragment is destroyed should be gone from the queue. Finally, after the view is created again, an event during its layout should post a refresh of its own.

@@ -3,7 +3,8 @@
  * grid layout, the adapter and the subclass's view model, then routes the adapter's load-more,
  * retry and click callbacks to the view model and to onItemClick. As the view model's
  * ListCallback, it turns each list event into an adapter notification, which is skipped while the
- * activity is missing, finishing or destroyed. viewModel is lateinit and assigned in
+ * activity is missing, finishing or destroyed. Events that arrive while the RecyclerView computes
+ * a layout are merged into one posted full refresh. viewModel is lateinit and assigned in
  * createContentView, so initData's first reload must come after it. Subclasses supply
  * createViewModel and may override onItemClick.
  */
@@ -33,7 +34,20 @@
 
     private lateinit var recyclerView: RecyclerView //内部视图
 
+    // True while pendingRefresh waits in the RecyclerView's message queue.
+    private var refreshPending = false
+
+    // Checks the activity again, since it may have gone away between the post and the run.
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        if (canNotifyAdapter()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A refresh still waiting on a previous view must not count as pending for the new one.
+        cancelPendingRefresh()
         recyclerView = RecyclerView(inflater.context)
         // The 5dp on each side adds up to the 10dp the item holder subtracts before halving the
         // width for its square cells.
@@ -74,9 +88,7 @@
     }
 
     override fun onItemRemoved(position: Int) {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            adapter.notifyItemRemoved(position)
-        }
+        notifyAdapter { adapter.notifyItemRemoved(position) }
         // The toast is shown even when the notification is skipped. It uses AppContextHolder's
         // context rather than the activity.
         Toast.makeText(AppContextHolder.get(), "内容已删除", Toast.LENGTH_SHORT).show()
@@ -92,24 +104,19 @@
     }
 
     override fun onReloadStart() {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            adapter.notifyDataSetChanged()
-        }
+        notifyAdapter { adapter.notifyDataSetChanged() }
     }
 
     override fun onItemRangeInserted(start: Int, count: Int) {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            adapter.notifyItemRangeInserted(start, count)
-        }
+        notifyAdapter { adapter.notifyItemRangeInserted(start, count) }
     }
 
     override fun onEmpty() {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            adapter.notifyDataSetChanged()
-        }
+        notifyAdapter { adapter.notifyDataSetChanged() }
     }
 
     override fun onDestroy() {
+        cancelPendingRefresh()
         // Drops Glide's in-memory cache when the fragment is destroyed. If the context is already
         // null, nothing is cleared.
         context?.let { Glide.get(it).clearMemory() }
@@ -117,23 +124,50 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            // RecyclerView throws if notified while it computes layout. During layout or
-            // scrolling, the refresh is posted so it runs after the current work.
-            if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // 推迟到稍后再刷新
-                recyclerView.post {
-                    adapter.notifyDataSetChanged()
-                }
+        // The refresh for an error is also posted while the list is scrolling.
+        notifyAdapter(deferWhileScrolling = true) { adapter.notifyDataSetChanged() }
+    }
+
+    override fun onSuccess() {
+        notifyAdapter { adapter.notifyDataSetChanged() }
+    }
+
+    private fun canNotifyAdapter(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Runs [notification] at once when the RecyclerView can take it. RecyclerView throws if
+     * notified while it computes layout, so in that case one full refresh is posted instead. It is
+     * a full refresh because the list may change again before it runs, which would make the
+     * positions of a range event wrong.
+     */
+    private fun notifyAdapter(deferWhileScrolling: Boolean = false, notification: () -> Unit) {
+        if (!canNotifyAdapter()) {
+            return
+        }
+        val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView.isComputingLayout || (deferWhileScrolling && scrolling)) {
+            // 推迟到稍后再刷新
+            if (!refreshPending) {
+                refreshPending = true
+                recyclerView.post(pendingRefresh)
             }
+        } else if (refreshPending) {
+            // An earlier event has not been reported yet, so only a full refresh is accurate.
+            cancelPendingRefresh()
+            adapter.notifyDataSetChanged()
+        } else {
+            notification()
         }
     }
 
-    override fun onSuccess() {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            adapter.notifyDataSetChanged()
+    private fun cancelPendingRefresh() {
+        // A pending refresh implies that recyclerView has been assigned.
+        if (refreshPending) {
+            recyclerView.removeCallbacks(pendingRefresh)
+            refreshPending = false
         }
     }
 
